When a manual has been opened once, its PDF is already saved on the device. If a later download fails (no connection, a dropped transfer, or an error status from the server), the screen still shows the failure dialog and closes, even though a usable copy is on disk. Worse, a failed or error-status download can truncate the copy that was there. The viewer should write a new download only once it has fully arrived. If the download fails, it should open the copy from an earlier visit at the requested page. The failure dialog should appear only when no such copy exists.

Right now the activity resolves the link, downloads the body through Retrofit and streams it straight into the final location under the pdfs directory. It then hands that file to the PDF view. If anything goes wrong, the observer's onError hides the progress message and shows the dialog whose button finishes the activity. Nothing ever looks at what is already in the pdfs directory, even though every successful visit leaves a copy there under the same name.

The file is also not safe to rely on as it stands. In saveToDiskRx the try-with-resources opens Okio.sink(file) before it reads response.body(). That sink is not in append mode, so opening it truncates whatever is at getFullFilePath. For an error status such as a 404, Retrofit leaves body() null, so body.source() throws after the file has already been emptied. A connection that drops partway through writeAll leaves a half-written file at the final path. Because of this, an offline fallback cannot be added in onError alone. The download has to stop damaging the copy it would fall back to.

I want to fix the write path first. Before anything touches the disk, saveToDiskRx checks response.isSuccessful(). If the status is bad, it throws an IOException that carries the status code. The existing catch then routes that to onError, as it does today for write failures. When the status is good, the body goes into a sibling file with a ".part" suffix. Only after writeAll has finished is that file renamed onto the final path. A null body on a successful response becomes an explicit IOException instead of an NPE. Whenever an IOException is thrown inside the try, the catch deletes the partial file before it reports the error. An interrupted download then leaves no leftovers and never touches the earlier copy.

I considered deleting the old file and copying the new one over it, or writing into memory first. Deleting first reopens the window where nothing valid is on disk. Buffering a whole manual in memory is wasteful for large PDFs. On Android's filesystem, File.renameTo onto an existing file within the same directory replaces it in one step. That is exactly the guarantee I need, and it needs nothing beyond java.io. If the rename returns false, I treat it as an IOException so the caller never receives a file that was not actually moved.

The fallback itself goes in the observer's onError. It checks whether getFullFilePath names a regular file with a non-zero length. If it does, onError logs that it is opening the saved copy and renders it instead of showing the dialog. The length check matters because copies written before this fix may already have been truncated to zero bytes by an earlier failed download. Such a file would only produce a render error. Skipping it lets the screen show the proper download failure. The progress message stays up in the fallback case, and the viewer's onLoad callback hides it, as it does for a fresh download.

Rendering now happens from two places, so I want the viewer configuration in one place. The chain in onNext moves into a private method that takes the file. onNext and the fallback both call it. This keeps the default page, the fit settings and the error callbacks identical for both paths. A corrupt saved copy still ends in the same dialog through the viewer's onError or onPageError. The user therefore never gets stuck on a spinner.

For an example, suppose an earlier visit saved manual.pdf. Now the server answers 404, or the device is offline. With the present lines, the 404 case opens the sink, truncates manual.pdf to nothing, then fails on the null body. The user sees the dialog, and the next offline attempt has nothing to show. With the new lines, the 404 throws "Download failed with HTTP 404" before any file is opened. manual.pdf is untouched, onError finds it non-empty, and the PDF opens at _targetPage. Page 3 becomes index 2, exactly as for a fresh download.

As a second example, take a transfer that drops halfway. Today that leaves a partial manual.pdf at the final path. The catch sends the error on, and the dialog appears. After the change, the half-written bytes go only into manual.pdf.part, which the catch deletes. The intact earlier manual.pdf is then opened. If there was no earlier copy, the behaviour is the same as today: the progress message is hidden and the dialog appears.

There are a few edge cases. A link whose file part keeps a query, such as a.pdf?v=2, produces a partial named a.pdf?v=2.part next to the final file. The rename stays in one directory, so it cannot cross filesystems. The MalformedURLException path in onCreate returns before _filename is set and before any subscription. It keeps showing the dialog directly and never reaches the fallback. The check in onError runs on the main thread, but it is two stats of a local file, which is negligible. I call getPartialFilePath at the start of the create lambda, outside the try. The catch can then reach the partial file, and that call cannot throw.

Several comments become false and need mending. The header comment says download errors open a dialog that closes the screen. That is now true only when there is no saved copy, or for render errors. The comment in saveToDiskRx says an earlier copy is overwritten by the sink, but the sink now writes the partial file. The comment above onError says a failed download ends like a failed load, and it now tries the saved copy first. I am also adding a short comment on the new path helper explaining why the download goes there first.

Callers are unaffected. GenerateIntent and the extras are unchanged. The fragment that opens manuals and the Robolectric test still build the intent the same way. The test's request for /manuals/missing.pdf with no prior copy still ends in the failure dialog, because no file exists at the final path. The download interface, the base URL and the stored file name also stay the same. Copies saved by earlier versions of the app are therefore picked up by the fallback.

A test should pin down four things. The first is that a pre-existing non-empty file in the pdfs directory, combined with an error-status download, leads to the PDF view loading that file. The second is that the file's bytes are unchanged afterwards. The third is that no ".part" file remains. The fourth is that a zero-length pre-existing file still produces the failure dialog. A successful download should still leave the final file in place with the new content, replacing the old one.

@@ -2,8 +2,10 @@
  * onCreate resolves the link against S3_SERVER and builds a Retrofit service rooted at that URL's
  * scheme and host. It streams the file into the app's pdfs directory under its last path segment
  * and hands the file to the PDF view on the main thread. The progress message shown at the start
- * is hidden once the PDF loads or when a download or render error occurs. Those errors open a
- * dialog that closes the screen. The subscription is kept in _download and disposed in onDestroy.
+ * is hidden once the PDF loads or when a download or render error occurs. A failed download
+ * opens the copy saved by an earlier visit when one exists. Otherwise, and on render errors, a
+ * dialog opens that closes the screen. The subscription is kept in _download and disposed in
+ * onDestroy.
  */
 package com.ixlavan.globalspa.activities;
 
@@ -76,6 +78,14 @@
      */
     private String getFullFilePath() {
         return getTargetDirectory()+"/" + _filename;
+    }
+
+    /**
+     * The download is written here first and only moved to getFullFilePath once complete, so a
+     * failed download leaves any earlier copy intact.
+     */
+    private String getPartialFilePath() {
+        return getFullFilePath() + ".part";
     }
 
     @Override
@@ -150,23 +160,39 @@
 
     private Observable<File> saveToDiskRx(final Response<ResponseBody> response) {
         return Observable.create(subscriber -> {
+            File partial = new File(getPartialFilePath());
             try {
+                // An error status has no usable body. Failing here, before any file is opened,
+                // keeps an earlier copy from being truncated.
+                if (!response.isSuccessful()) {
+                    throw new IOException("Download failed with HTTP " + response.code());
+                }
+
                 // The result is ignored. If the directory is missing and can't be made, opening
                 // the sink throws an IOException, which reaches onError.
                 new File(getTargetDirectory()).mkdir();
                 File file = new File(getFullFilePath());
 
-                // The sink is not opened in append mode, so an earlier copy is overwritten. Both
-                // resources close even if copying fails, and writeAll reads until the body is
+                // The sink is not opened in append mode, so a leftover partial file is overwritten.
+                // Both resources close even if copying fails, and writeAll reads until the body is
                 // exhausted.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(file)); ResponseBody body = response.body()) {
+                try (BufferedSink sink = Okio.buffer(Okio.sink(partial)); ResponseBody body = response.body()) {
+                    if (body == null) {
+                        throw new IOException("Download returned no body");
+                    }
                     sink.writeAll(body.source());
+                }
+
+                // Replaces an earlier copy only once the new one is complete.
+                if (!partial.renameTo(file)) {
+                    throw new IOException("Could not move download to " + file.getAbsolutePath());
                 }
 
                 subscriber.onNext(file);
                 subscriber.onComplete();
             } catch (IOException e) {
                 e.printStackTrace();
+                partial.delete();
                 subscriber.onError(e);
             }
         });
@@ -180,10 +206,17 @@
                 _download = d;
             }
 
-            // A failed download (such as a file the server doesn't have) ends like a failed load.
+            // A failed download (such as a file the server doesn't have) opens the copy saved by
+            // an earlier visit when there is one, and otherwise ends like a failed load.
             @Override
             public void onError(Throwable e) {
                 Log.d(TAG, "Error " + e.getMessage());
+                File saved = new File(getFullFilePath());
+                if (saved.isFile() && saved.length() > 0) {
+                    Log.d(TAG, "Opening saved copy " + saved.getAbsolutePath());
+                    showPdf(saved);
+                    return;
+                }
                 _progressMessage.tryHideProgressMessage();
                 showLoadFailedDialog();
             }
@@ -197,24 +230,31 @@
             public void onNext(File file) {
                 Log.d(TAG, "File downloaded and extracted to " + file.getAbsolutePath());
 
-                _binding.pdfView.fromFile(file)
-                        .defaultPage(_targetPage)
-                        .fitEachPage(true)
-                        .pageFitPolicy(FitPolicy.WIDTH)
-                        .onLoad(pages -> _progressMessage.tryHideProgressMessage())
-                        .onError(exception -> {
-                            _progressMessage.tryHideProgressMessage();
-                            showLoadFailedDialog();
-                            Log.e(TAG, "PDF error");
-                        })
-                        .onPageError((page, exception) -> {
-                            _progressMessage.tryHideProgressMessage();
-                            showLoadFailedDialog();
-                            Log.e(TAG, "PDF Page Error");
-                        })
-                        .load();
+                showPdf(file);
             }
         };
+    }
+
+    /**
+     * Opens file at _targetPage. Used for a fresh download and for a saved copy after a failed one.
+     */
+    private void showPdf(File file) {
+        _binding.pdfView.fromFile(file)
+                .defaultPage(_targetPage)
+                .fitEachPage(true)
+                .pageFitPolicy(FitPolicy.WIDTH)
+                .onLoad(pages -> _progressMessage.tryHideProgressMessage())
+                .onError(exception -> {
+                    _progressMessage.tryHideProgressMessage();
+                    showLoadFailedDialog();
+                    Log.e(TAG, "PDF error");
+                })
+                .onPageError((page, exception) -> {
+                    _progressMessage.tryHideProgressMessage();
+                    showLoadFailedDialog();
+                    Log.e(TAG, "PDF Page Error");
+                })
+                .load();
     }
 
     public <T> T createService(Class<T> serviceClass, String baseUrl) {
